Building the macOS language menu repeats the same locale name lookups several times for each available language. Each lookup goes through the JDK's locale data, so the cost grows with every language pack installed. The menu should look and behave exactly as it does now, with less work per entry.

In buildOSXMenueBar, the loop over inter.getAvailableLocale() builds each radio item's label from locale.getDisplayLanguage(locale). That call happens three times per locale: once for the upper-cased first letter, once for the rest of the name, and once more just to get the length for the substring bound. The selection check also calls curLocale.getDisplayCountry() on every pass, although curLocale never changes during the build. Each of these calls resolves names through the JDK locale service providers, so it is not a simple field read. This menu is probably rebuilt whenever setLookAndFeel runs, so the waste scales with the number of installed language packs.

I want each value fetched once and reused. I read the current locale's display country once at the top of the method and keep it in a final local. Inside the loop, I read the display language once per locale into another final local. I build both halves of the label from that value and use substring(1) in place of substring(1, length), which returns the same text. I am not caching display names across calls or adding a field. The saving comes only from removing repeated work inside one build, and a cache would need invalidation whenever language packs are added.

The label must not change in any way. I keep toUpperCase().substring(0, 1) on the whole name, so characters whose upper-case form has a different length come out exactly as before. An empty display language would still throw at substring(0, 1), as it does today. The matching rule is unchanged: it still compares display countries only, so the comment about ButtonGroup keeping the first selected item stays correct. A test should check that the labels and the selected item are identical for a set of locales that includes two sharing a country.

For example, take the available locales de_DE, en_US and fr_FR with current locale de_DE. The present code makes nine getDisplayLanguage calls and three curLocale.getDisplayCountry calls. The new code makes three and one. In both cases the labels are "Deutsch (DE)", "English (US)" and "Français (FR)", and only the German item is selected.

@@ -93,6 +93,10 @@
 	 */
 	private void buildOSXMenueBar(Locale curLocale)
 	{
+		// The current locale's display country is fixed for the whole build, so it is looked
+		// up once here rather than once per available locale.
+		final String curDisplayCountry = curLocale.getDisplayCountry();
+		
 		menuBar = new JMenuBar();
 		
 		// Build the first menu.
@@ -105,15 +109,17 @@
 		for (Locale locale : matchingLocales) 
 		{
 			// The label is the locale's language name in its own language with the first letter
-			// upper-cased, plus the country code, so fr_FR gives "Français (FR)".
+			// upper-cased, plus the country code, so fr_FR gives "Français (FR)". The display
+			// language is looked up once per locale and reused for both parts of the label.
+			final String displayLanguage = locale.getDisplayLanguage(locale);
 			rbMenuItem = new JRadioButtonMenuItem( 
-					  locale.getDisplayLanguage(locale).toUpperCase().substring(0, 1)
-					+ locale.getDisplayLanguage(locale).substring(1, locale.getDisplayLanguage(locale).length())
+					  displayLanguage.toUpperCase().substring(0, 1)
+					+ displayLanguage.substring(1)
 					+ " (" + locale.getCountry() + ")");
 			// Matches on display country only. If several locales share the current country, the
 			// first one is kept selected, because ButtonGroup.add clears the selection of any
 			// later button that arrives already selected.
-			if(true == locale.getDisplayCountry().equals(curLocale.getDisplayCountry()))
+			if(true == locale.getDisplayCountry().equals(curDisplayCountry))
 			{
 				rbMenuItem.setSelected(true);
 			}
